Rebuilding an integration scheme can leave it half written. The dimension of each map row is only checked at the moment that row is saved. By then the scheme has already been saved, and its old single maps and assignment have already been deleted. So one source row with a dimension the model lacks leaves a scheme with some of its new maps, no Scenario, Year or Period map, and no org assignment.

Every dimension of the run should be checked before anything is saved or deleted. When a check fails, the stored scheme should stay exactly as it was. The maps should also reach the store together, not row by row.

Today `mapping` does its reading and checking in a good order up to a point. It loads the source rows, finds the first Entity row and its org, and throws before any write when that fails. Then it looks up the two products, loads or creates the scheme and sets its fields, including the effective date whose `parseInt` can also throw. After that the writes start.

The scheme is saved first. Then the old `bcm_issinglemap` rows and the old `bcm_isschemeassignentity` row are deleted. Only then does it read the dimensions with `MemberReader.getDimDyoByModelId` and call `saveSingleMap` once per source row, and once each for Scenario, Year and Period. Each call looks up the dimension, throws `KDBizException` if the model lacks it, and otherwise saves a single map with its own `SaveServiceHelper.save`.

The cause of the damage is where the dimension check sits. It runs inside the writer, after the destructive steps. Nothing groups the saves, so an exception from the fourth row leaves the scheme saved, the old maps gone, the first three rows saved, and no Scenario, Year, Period or assignment. The header comment of the file already says this outright. Dimension numbers come straight from the `dimension` column of `bcm_dimmapdata`, so a typo in source data is the likely way to hit it.

Take rows Entity (E1 to ORG1), Account (A100 to ACC1) and a third row whose dimension reads "Acount", with a scheme that already exists from an earlier good run. Under the present lines the scheme is re-saved and its old maps and assignment are deleted. The Entity and Account maps are saved, then the "Acount" lookup throws. The stored scheme is left with two maps and no assignment, and it no longer matches the earlier good run. Under the new lines the same input throws the same message, "体系中不存在维度“Acount”。", before the scheme save, and the earlier run's scheme, maps and assignment are untouched.

The fix is to move every check that depends only on reads in front of the first write. Everything a single map needs is known before the scheme is saved except the scheme id. That covers the dimension, the source and the target numbers, including the scenario target from `HWModelParamUtil.getScenario`. So I collect the whole run as a list of dimension, source and target triples, in the same order the maps are written today: source rows first, then Scenario, Year and Period. I read the dimensions once, check each triple, and only then save the scheme. The check keeps the existing message text and resource key, and it fails on the first unknown number in that same order. A caller catching the exception sees the same text it sees today; only the side effects differ.

After the deletes, each triple becomes an unsaved `bcm_issinglemap` object carrying the scheme id. All of them go to the store in one `SaveServiceHelper.save` call instead of one call per row. That removes the other way a partial set of maps could appear: a failure partway through a long run of individual saves.

`saveSingleMap` splits naturally into two private helpers. One returns the dimension or throws; the other builds the map object without saving it. The method is private, so nothing outside depends on its name.

I considered keeping `saveSingleMap` as it is and adding a separate pre-check pass in front of the scheme save. That would check each dimension twice and still leave the per-row saves. Building the objects from the already checked triples avoids both. I also considered wrapping the whole write phase in a platform transaction. The file uses no transaction API today, and I do not want to bring in a new platform module here, so the header comment will say that the scheme save, the deletes, the map save and the assignment save are still separate calls.

Some behaviour moves in time. `HWModelParamUtil.getScenario` and `getDimDyoByModelId` now run before the scheme save instead of after the deletes. If either throws, nothing has been written, where today the scheme is saved and the old rows are gone. Both are reads, so calling them earlier changes no result.

The order of failures a caller can see stays as it is. The missing-org error still comes first. The effective-date `parseInt` still runs in the field loop, which comes before the new checks, so a period without digits still fails before an unknown dimension is reported. A missing product still just stores null in `issrc` or `istarg`.

Edge cases: there is always at least one source row, because the org check requires an Entity row. So the list holds at least four triples, and the single batched save never gets an empty array. Duplicate Entity rows still each become a map, as the comment about the first Entity row says. A null dimension in a source row is looked up as a null key and fails the check before any write, as it would have failed mid-run before. I size the list at `rows.length + 3` so it matches the number of maps exactly.

Comments need mending. The header no longer describes `saveSingleMap` as the per-row writer or says rows already saved stay in place after a dimension failure. It now states that the checks precede every write and that the maps are saved together. The comment about reading dimensions "once and passed to every saveSingleMap call" moves up with the read and is reworded. The note about the scenario and the Year and Period targets moves with the code that builds those triples. The class Javadoc gains a sentence that an unknown dimension fails the build before the scheme is saved or its old maps are deleted.

A test should pin down the "Acount" case above against a scheme that already has maps and an assignment. It should check that the exception message names "Acount", and that afterwards the scheme's fields, its single maps and its assignment are identical to before. A second case should run a clean build twice and check that the second run leaves exactly rows plus three maps, in source order followed by Scenario, Year and Period. It should also check that the Year and Period targets are the numbers as given, for example "FY2024" and "M3", while the effective date is 2024-03-01.

@@ -1,15 +1,19 @@
 /*
  * Driven by one map of inputs, mapping loads the company's source rows, resolves the target org
  * and saves the scheme found by number or a new one. It then deletes the scheme's old single maps
- * and assignment and writes them again. saveSingleMap is the shared writer for every map row and
- * rejects dimension numbers the model lacks. Each row is stored by its own save call and nothing
- * here groups them into one transaction, so an exception after the scheme save leaves the rows
- * already saved in place.
+ * and assignment and writes them again. Every single map of the run, from the source rows and the
+ * Scenario, Year and Period entries, is collected and checked against the model's dimensions
+ * before the scheme is saved, so an unknown dimension number fails the run with nothing written
+ * and nothing deleted. The single maps are then stored by one save call; the scheme save, the
+ * deletes, the map save and the assignment save are still separate calls and nothing here groups
+ * them into one transaction.
  */
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,9 @@
  * dimension-mapping source data (bcm_dimmapdata): scheme "companyCode_locationName" from MIDLIB
  * into NG under the given catalog, valid from the given year and period, assigned to the org its
  * Entity row maps onto, with one single map per source row plus the model's scenario and the year
- * and period it is built for. Building again replaces the scheme's maps and assignment.
+ * and period it is built for. Building again replaces the scheme's maps and assignment. A row
+ * whose dimension the model lacks fails the build before the scheme is saved or its old maps are
+ * deleted.
  */
 public class SchemeAutoTask {
 
@@ -79,6 +85,24 @@
                 {"istarg", products.get("NG")}, {"effectivedate", String.format("%s-%02d-01", yearNum.replaceAll("\\D", ""), Integer.parseInt(periodNum.replaceAll("\\D", "")))}, {"creator", input.get("uid")}}) {
             scheme.set((String) field[0], field[1]);
         }
+        // Every single map of the run as dimension, source and target numbers, in the order they
+        // are written: the source rows first, then Scenario, Year and Period. The scenario target
+        // comes from the model parameter. Year and Period target the numbers as given, not the
+        // digit-only forms used for the effective date.
+        List<String[]> entries = new ArrayList<>(rows.length + 3);
+        for (DynamicObject row : rows) {
+            entries.add(new String[] {row.getString("dimension"), row.getString("srcnumber"), row.getString("targnumber")});
+        }
+        entries.add(new String[] {"Scenario", ALL, HWModelParamUtil.getScenario(modelId)});
+        entries.add(new String[] {"Year", ALL, yearNum});
+        entries.add(new String[] {"Period", ALL, periodNum});
+        // Dimension objects by number, read once. Every entry is checked here, before the scheme
+        // is saved and its old rows deleted, so an unknown dimension leaves the stored scheme as
+        // it was.
+        Map<String, DynamicObject> dims = MemberReader.getDimDyoByModelId(modelId);
+        for (String[] entry : entries) {
+            requireDim(dims, entry[0]);
+        }
         // The first element of the save result serves as the scheme's key for the deletes and all
         // new rows below.
         Object schemeId = SaveServiceHelper.save(new DynamicObject[] {scheme})[0];
@@ -86,16 +110,13 @@
         // leaves only this run's rows.
         DeleteServiceHelper.delete("bcm_issinglemap", new QFilter("schemeid", "=", schemeId).toArray());
         DeleteServiceHelper.delete("bcm_isschemeassignentity", new QFilter("scheme", "=", schemeId).toArray());
-        // Dimension objects by number, read once and passed to every saveSingleMap call.
-        Map<String, DynamicObject> dims = MemberReader.getDimDyoByModelId(modelId);
-        for (DynamicObject row : rows) {
-            saveSingleMap(dims, schemeId, row.getString("dimension"), row.getString("srcnumber"), row.getString("targnumber"));
+        // All single maps of the run go to the store in one save call, in the order of entries.
+        DynamicObject[] maps = new DynamicObject[entries.size()];
+        for (int i = 0; i < maps.length; i++) {
+            String[] entry = entries.get(i);
+            maps[i] = newSingleMap(dims.get(entry[0]), schemeId, entry[1], entry[2]);
         }
-        // The scenario target comes from the model parameter. Year and Period target the numbers
-        // as given, not the digit-only forms used for the effective date.
-        saveSingleMap(dims, schemeId, "Scenario", ALL, HWModelParamUtil.getScenario(modelId));
-        saveSingleMap(dims, schemeId, "Year", ALL, yearNum);
-        saveSingleMap(dims, schemeId, "Period", ALL, periodNum);
+        SaveServiceHelper.save(maps);
         DynamicObject assign = BusinessDataServiceHelper.newDynamicObject("bcm_isschemeassignentity");
         assign.set("model", modelId);
         assign.set("scheme", schemeId);
@@ -105,19 +126,27 @@
     }
 
     /**
-     * Writes one single map per call with its own save. A dimension number unknown to the model
-     * throws, after any earlier maps of the same run were already saved.
+     * Returns the dimension of the given number and throws when the model lacks it. mapping calls
+     * it for every entry of the run before anything is saved or deleted.
      */
-    private void saveSingleMap(Map<String, DynamicObject> dims, Object schemeId, String dimNumber, String src, String targ) {
+    private DynamicObject requireDim(Map<String, DynamicObject> dims, String dimNumber) {
         DynamicObject dim = dims.get(dimNumber);
         if (dim == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("体系中不存在维度“%s”。", "SchemeAutoTask_1", "fi-bcm-business"), dimNumber));
         }
+        return dim;
+    }
+
+    /**
+     * Builds one unsaved single map of the scheme for an already checked dimension; mapping saves
+     * all maps of the run together.
+     */
+    private DynamicObject newSingleMap(DynamicObject dim, Object schemeId, String src, String targ) {
         DynamicObject map = BusinessDataServiceHelper.newDynamicObject("bcm_issinglemap");
         map.set("schemeid", schemeId);
         map.set("dimension", dim.get("id"));
         map.set("srcmembnumber", src);
         map.set("targmembnumber", targ);
-        SaveServiceHelper.save(new DynamicObject[] {map});
+        return map;
     }
 }
